Server names are stored and returned as a fixed 33-character, zero-padded buffer. Code that wants the name itself, for display, comparison or logging, gets that padding back every time and must strip it by hand. A name read from a host can also carry leftover characters after its zero terminator, which hand-stripping of trailing zeros misses. Callers need a supported way to get just the meaningful name text and to tell whether any name is set at all. The 33-character wire form and the existing getter must stay exactly as they are.

Today the class keeps the name in a char array of `LENGTH` (33) slots. `setserverName` rewrites every slot: it copies characters while `i < name.length()` and `i < LENGTH-1`, and zero-fills the rest, so the last slot is always zero. `getserverName` returns `String.copyValueOf( m_serverName )`, which is the whole 33-character array, zeros included. That is exactly right for `writeNative`, which hands that string to `fmt.writeBytes` with `LENGTH` and relies on it being full width.

The awkwardness is on the reading side. Signon's own getter just returns `m_Servername.getserverName()`, so anyone who asks a signon for its server name probably receives a string of length 33. For `new ServerName("SRV1")` that is "SRV1" followed by 29 zero characters. Comparing it with "SRV1" fails, printing it shows control characters, and every caller has to trim it on its own.

There is a subtler case. `readNative` pushes the host's 33 bytes through `setserverName`, which only forces the final slot to zero. If the host sends "SRV1", a zero, and then stale bytes in the remaining slots, all of those stale bytes land in the array. A caller that trims trailing zeros would still end up with "SRV1" plus a zero plus garbage. The correct reading is everything up to the first zero.

I want to keep `getserverName` unchanged. `writeNative` depends on its full-width result, and Signon returns it to its own callers, so changing what it returns would change both the wire output and existing behaviour. Instead I provide a new public accessor that scans from slot zero until it meets a zero character or reaches the number of usable slots, and returns `String.copyValueOf( m_serverName, 0, end )`. For "SRV1" that gives "SRV1" with length 4. For a host buffer holding "SRV1", a zero and then junk, it gives "SRV1" as well. For a 40-character name it gives the first 32 characters, because the scan stops at the usable limit.

Next to it I put a small check for whether any name is set at all: true when the first slot is not zero. After the default constructor, or after `setserverName(null)`, every slot is zero, so the check gives false and the trimmed accessor gives the empty string. Callers can test for a missing name without comparing against a padded buffer.

The number 32 currently appears only as the expression `LENGTH-1` inside the loop and in comments. Now that the scan needs the same bound, I name it once as a public constant derived from `LENGTH`. `setserverName` uses it in place of `LENGTH-1`, and the constructor's javadoc says that characters beyond it are dropped. The value is the same, so the stored array and the 33 bytes that go on the wire stay identical. `LENGTH` keeps its meaning as the field size that `length` reports. The scan bound is the usable count rather than `LENGTH`, so it can never run past the array even if the last slot were somehow not zero.

I considered trimming inside `setserverName` and keeping a separate length field. That would add state that `readNative` and the setter would both have to keep in step with the array. Scanning on demand is cheap for 32 slots and is always consistent with the buffer.

A test should check the following. "SRV1" yields a trimmed name of "SRV1" while `getserverName` still has length 33. A null name gives an empty trimmed name and reports no name. A 40-character name trims to 32 characters. A buffer with characters after an embedded zero trims at that zero. `writeNative` output is unchanged. Nothing that Signon calls changes signature or result.

@@ -19,6 +19,11 @@
    */
   public static final int    LENGTH      = 33;
 
+  /**
+   * Most characters of a name that are kept; the slot after them is the zero terminator.
+   */
+  public static final int    MAX_NAME_CHARS = LENGTH - 1;
+
   private char[] m_serverName = new char[LENGTH];
 
   private static final String Copyright =
@@ -32,7 +37,7 @@
 
   /**
    * Constructor.
-   * @param serverName Name of the server.
+   * @param serverName Name of the server; characters beyond MAX_NAME_CHARS are dropped.
    */
   public ServerName(String serverName)
   { setserverName(serverName); }
@@ -89,7 +94,7 @@
     for(i=0;i<LENGTH;i++)
     {
     if ( name != null )
-      if ( ( i < name.length() ) &&  ( i < LENGTH-1) )
+      if ( ( i < name.length() ) &&  ( i < MAX_NAME_CHARS) )
         m_serverName[i]= name.charAt(i);
       else
         m_serverName[i]= (char)0;
@@ -104,4 +109,25 @@
   */
   protected final String getserverName() { return String.copyValueOf( m_serverName ); }
 
+  /**
+   * Get the server name without its zero padding.
+   * Characters are taken up to, but not including, the first zero,
+   * so anything a host left after the terminator is ignored.
+   * @return servername text, possibly empty.
+   */
+  public final String getTrimmedServerName()
+  {
+    int end = 0;
+
+    while ( ( end < MAX_NAME_CHARS ) && ( m_serverName[end] != (char)0 ) )
+      end++;
+    return String.copyValueOf( m_serverName, 0, end );
+  }
+
+  /**
+   * Tells whether a server name is set.
+   * @return true when the first character of the name is not zero.
+   */
+  public final boolean hasServerName() { return m_serverName[0] != (char)0; }
+
 }
